The app only checks whether a diff update is due when an activity starts. If a user keeps one screen open, such as a programme or news page, for longer than the configured update period, no update runs until they move to another screen. Content can then stay stale for a long time during an event. While a screen stays in the foreground, the app should keep checking on the configured period. It should stop checking once the screen is no longer visible, and it should not poll aggressively while an update is running or keeps failing. Long configured periods must also be computed correctly.

Today the update check is tied to the activity lifecycle in one place only. `onStart` calls `checkUpdate`. That method does nothing when `config` is null or `DiffUpdateTask.isUpdateRunning` is set. Otherwise it asks `isTimeToUpdate(DiffUpdateTask.lastUpdateTime)` and either starts a `DiffUpdateTask` or logs "To early to update". Nothing ever asks again until some activity goes through `onStart` once more. The configured period is a promise the app only keeps when the user happens to navigate.

Here is a concrete case. The period is 15 minutes, so `isTimeToUpdate` computes 900000 ms. The user opens a screen at time T, and the last update finished five minutes earlier, so `lastUpdateTime` is T − 300000. At T the check says too early, which is correct. Ten minutes later the update is due, but nothing looks again. If the user reads that screen for forty minutes, the data stays forty-five minutes old. Under the new behaviour the screen posts a check for 600001 ms after T. When it fires, `lastUpdateTime < now − 900000` holds and a `DiffUpdateTask` starts.

There is a second, smaller weakness in the same arithmetic: `config.getUpdatePeriod() * 60 * 1000`. The result is assigned to a long, but the multiplication happens in the type of `getUpdatePeriod()`, which is probably int. With a period of 40000 minutes the int product is 2,400,000,000, which exceeds Integer.MAX_VALUE and wraps to a negative number. A negative period makes every start look overdue. I will compute the period in long arithmetic (`60L * 1000L`). That gives the right value for int and long getters alike, and it matters more now because the same value drives a delay.

The base class already has what a repeating check needs. `handler` is created in `onCreate` on the UI thread, so runnables posted to it run on the UI thread, which is also where `onStart` currently launches `DiffUpdateTask`. Subclasses already post their own work to it through `getHandler()`, for example delayed splash and gallery runnables. So the handler is shared. I must remove only my own runnable with `removeCallbacks(updateCheck)` and never clear the whole queue. A blanket `removeCallbacksAndMessages(null)` would silently cancel the splash transition.

I considered alternatives. A background timer thread or a scheduled executor would call `DiffUpdateTask` off the main thread, which is not how it is launched today, and would add a second lifecycle to manage. A system alarm or job would keep updating while the app is in the background, which is more than asked and would touch behaviour outside this class. Keeping the schedule inside the started window of the activity matches the existing semantics: updates happen while the user is looking at the app.

The runnable itself is simple. It calls `checkUpdate()`, so every existing guard and log line still applies, and then schedules the next check. `onStart` calls the scheduler right after its own `checkUpdate()`. `onStop` removes the pending runnable, and `onDestroy` removes it too as a safety net before the helper is released. The scheduler also removes any pending copy before posting, so two `onStart` calls in a row cannot stack up two chains.

The delay is the time left until the period runs out: `lastUpdateTime + syncPeriod − now`. I add one millisecond because `isTimeToUpdate` uses a strict less-than. Without it, a check firing exactly on the boundary would see "too early" and fall back to the retry delay. The result is then clamped to at least one minute. The clamp covers the awkward states. When the runnable has just started a `DiffUpdateTask`, `lastUpdateTime` has probably not moved yet, because the task likely sets it only when it finishes. The remaining time is then negative, and the next check comes a minute later instead of in a tight loop. Once the task is done, `isUpdateRunning` is false and `lastUpdateTime` is fresh, so the following delay is a full period again.

The same clamp handles a failed update, where `lastUpdateTime` probably stays where it was. It also handles a configured period of zero or a few seconds. In both cases the screen checks at most once a minute. `isUpdateRunning` does not need its own branch in the scheduler. While a task runs, `checkUpdate` already refuses to start another, and the clamp already bounds how often it asks.

SplashActivity never loads `config`, so `checkUpdate` skips it today. The scheduler returns early when `config` is null, so the splash screen posts nothing and its own delayed runnable on the shared handler is untouched. That also keeps `getSyncPeriodMillis` from ever dereferencing a null `config`. The helper is only reached from `isTimeToUpdate` after `checkUpdate` has tested `config`, and from the scheduler after its own test.

Callers keep working. `getHandler()` still returns the same handler. `onStart` still runs `checkUpdate` first, so the immediate check on entering a screen is unchanged, and so are the Analytics reporting calls. Subclasses that override `onDestroy` or `onCreate` and call super, as the share and news screens do, still get the full behaviour. The only change a user notices is that an update can now begin while they stay on one screen. Since `DiffUpdateTask` is already started from arbitrary screens at `onStart`, it presumably copes with running under any of these activities.

The class comment currently says each onStart may start a diff update. That stays true but is incomplete, so I will extend it to say the check repeats while the activity is started. The old inline comment in `isTimeToUpdate` explained the minutes-to-milliseconds conversion. It moves to the new period helper with a note about long arithmetic, and the remaining comment in `isTimeToUpdate` keeps the "due when the last one happened more than that long ago" meaning.

A test should pin down several things with a controllable clock and a paused main looper, for example under Robolectric. Starting a screen five minutes after the last update with a 15-minute period should leave exactly one pending runnable, at 600001 ms. Advancing past it should trigger the update path. Stopping the activity should leave no pending update runnable while any runnable a subclass posted on `getHandler()` survives. A splash-like activity with null `config` should post nothing. With a 40000-minute period and a recent update, nothing should be considered due. And a period of zero should produce checks no more often than once per minute.

One further check: `onDestroy` runs `removeCallbacks` on `handler`, which `onCreate` always assigns before anything else can post. The runnable is a final field created with the instance, so it is never null when removed or posted.

@@ -2,9 +2,11 @@
  * Base screen that the app's activities extend. onCreate sets up the action bar with an up arrow,
  * a navigation mediator, a main-thread Handler and the ORMLite database helper. For every screen
  * except the splash screen, it also loads config row 0 and picks a supported language. Each
- * onStart may start a diff update once the configured period has passed. onDestroy clears the DAO
- * caches and releases the helper. The home menu item goes to the home activity, and other menu
- * items go to the onOptionItemSelected hook.
+ * onStart may start a diff update once the configured period has passed, and while the activity
+ * stays started the check is repeated on the main-thread Handler, so a screen left open longer
+ * than the period still gets updated; onStop cancels those repeated checks. onDestroy clears the
+ * DAO caches and releases the helper. The home menu item goes to the home activity, and other
+ * menu items go to the onOptionItemSelected hook.
  */
 package com.elvato.newbabylon.activities;
 
@@ -45,7 +47,26 @@
      */
     protected ConfigModel config;
 
+    /**
+     * Shortest wait between two scheduled update checks. It applies while a diff update is still
+     * running, when a due update has not moved lastUpdateTime forward, or when the configured
+     * period is very short.
+     */
+    private static final long MIN_UPDATE_CHECK_DELAY_MS = 60 * 1000;
+
     private Handler handler;
+    /**
+     * Repeats the update check while the activity is started. It is posted to handler by
+     * scheduleUpdateCheck and removed in onStop and onDestroy; other runnables that subclasses
+     * post to the same handler are left alone.
+     */
+    private final Runnable updateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUpdate();
+            scheduleUpdateCheck();
+        }
+    };
     /**
      * Obtained lazily by getHelper and released in onDestroy; it is non-null only between those
      * two calls.
@@ -88,6 +109,7 @@
     protected void onStart() {
         super.onStart();
         checkUpdate();
+        scheduleUpdateCheck();
         if (shouldReportActivity())
             GoogleAnalytics.getInstance(this).reportActivityStart(this);
     }
@@ -95,6 +117,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No update checks while the activity is not visible; onStart schedules them again.
+        handler.removeCallbacks(updateCheck);
         if (shouldReportActivity())
             GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
@@ -115,10 +139,35 @@
     }
 
     private boolean isTimeToUpdate(long lastUpdateTime) {
-        // Converts the period from minutes to milliseconds: 15 minutes gives 900000 ms. An update
-        // is due when the last one happened more than that long ago.
-        long syncPeriod = config.getUpdatePeriod() * 60 * 1000;
-        return lastUpdateTime < System.currentTimeMillis() - syncPeriod;
+        // An update is due when the last one happened more than one sync period ago.
+        return lastUpdateTime < System.currentTimeMillis() - getSyncPeriodMillis();
+    }
+
+    /**
+     * Converts the configured period from minutes to milliseconds: 15 minutes gives 900000 ms.
+     * The multiplication is done in long arithmetic so that long periods do not wrap around.
+     */
+    private long getSyncPeriodMillis() {
+        return config.getUpdatePeriod() * 60L * 1000L;
+    }
+
+    /**
+     * Posts the next update check for the moment the current period runs out, but never sooner
+     * than MIN_UPDATE_CHECK_DELAY_MS. It does nothing when config was never loaded, which is the
+     * case for SplashActivity.
+     */
+    private void scheduleUpdateCheck() {
+        if (config == null) {
+            return;
+        }
+        // Keeps at most one pending check, even if onStart runs twice without onStop.
+        handler.removeCallbacks(updateCheck);
+        long remaining = DiffUpdateTask.lastUpdateTime + getSyncPeriodMillis()
+                - System.currentTimeMillis();
+        // One extra millisecond so the check runs strictly after the period, as isTimeToUpdate
+        // requires. The lower bound covers a running or failed update and tiny periods.
+        long delay = Math.max(remaining + 1, MIN_UPDATE_CHECK_DELAY_MS);
+        handler.postDelayed(updateCheck, delay);
     }
 
 
@@ -147,6 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending update check in case onStop did not already do so.
+        handler.removeCallbacks(updateCheck);
         // Empties the DAO caches before the helper is released.
         DaoManager.clearDaoCache();
         DaoManager.clearCache();
